The lister preferences URI can only be set through the web.xml context parameter. To point a deployment at a different preferences service, the web application has to be repackaged or its web.xml edited. Operators want to be able to supply the URI as a JVM system property of the same name, `x4p.listerPref.uri`. When that property is set, it should win over web.xml. When it is not set, behaviour should be unchanged. Load, edit and names requests should all honour it. The error log for a missing URI should mention both ways of configuring it.

Today `getListerPrefsUri` reads exactly one source: `servletContext.getInitParameter(X4P_LISTER_REST_URI_PARAM)`. If that returns null, it logs a long error describing the missing context-param and throws an ActionException telling the caller to check the server log. Otherwise it returns the value unchanged, and an empty string is passed through as well. Because the edit and names handlers call this same static method, the web.xml setting is the only way any lister preference request learns where to send its POST. The URI is tied to the packaged application, which is awkward when one build is deployed against several preference services.

The simplest way to open this up is a JVM system property. I will give it the same name as the context parameter, so there is one name to remember and the existing public constant can serve both. The question is precedence. A fallback that is used only when web.xml lacks the parameter would not help the common case: the shipped web.xml already carries a value, and the point is to redirect a deployment without touching it. So the system property is an override. It is consulted first, and the context parameter is read only when no usable override exists.

Doing this inside `getListerPrefsUri`, rather than in `execute`, is the only place that reaches all three handlers. The edit handler and the names handler both call `LoadListerStateHandler.getListerPrefsUri(getServletContext())`, so they pick up the override without any change on their side. The method signature, its package-private visibility and its `throws ActionException` stay as they are. I will put the property lookup in a small private helper so the main method still reads as "override, else web.xml, else fail".

Edge cases for the property itself need care. A property set to an empty or whitespace-only value, such as `-Dx4p.listerPref.uri=` left in a start script, should not silently override a valid web.xml value with nothing. The helper therefore treats a blank value as unset and returns a non-blank value trimmed. Under a security manager, `System.getProperty` can throw a SecurityException. That must not break every request, so the helper logs a warning and falls back to web.xml. Whatever the web.xml branch does today stays exactly the same, including returning an empty context-param value as is. The comment saying so remains true, because it sits inside that branch.

The failure path keeps its exception text unchanged, since clients may show it. The log entry, however, should now say that the URI can also come from the system property. Without that, an operator reading the log would only learn about the context-param. I append a line naming `-D` plus the parameter name to the existing message. The javadoc on the constant, the `@throws` clause and the file header comment, which mentions the shared lookup and what a change to it affects, all need to mention the override so they do not become misleading.

Some examples. Suppose web.xml holds `/prefs/lister` and no property is set. Today the method returns `/prefs/lister`, and afterwards it still does. Suppose the JVM is started with `-Dx4p.listerPref.uri=/prefs/other` while web.xml still holds `/prefs/lister`. Today the property is ignored and `/prefs/lister` is used. Afterwards `/prefs/other` is returned for load, edit and names requests alike. With the same property and no context-param at all, today every request throws the ActionException, but afterwards the requests go to `/prefs/other`. With the property set to `"   "` and no context-param, the override is ignored and the ActionException is thrown as before.

Since the URI is still resolved per call, changing the property at runtime takes effect on the next request. That fits the existing comment in `execute`, which says the lookup happens on every call. I see no need to cache the value.

A test should pin down several cases. With a stubbed ServletContext, the context-param is returned when the property is cleared. A set property beats the context-param. A blank property is ignored in favour of web.xml. A trimmed value comes back for a property with surrounding spaces. And the ActionException, with its unchanged message, is still thrown when both sources are absent. Tests must clear the system property afterwards so they do not leak into other handler tests.

@@ -2,8 +2,8 @@
  * Loads one stored lister state from a remote service. execute turns the action into XML with the
  * factory's generator, POSTs it to the lister preferences URI, and lets the factory's lister state
  * parser build the ListerState that is wrapped in the result. The edit and names handlers in this
- * package also use the static getListerPrefsUri lookup, so a change to the parameter name or its
- * error handling affects all three.
+ * package also use the static getListerPrefsUri lookup, so a change to the parameter name, its
+ * system property override or its error handling affects all three.
  */
 package de.lanritro.portal.base.server.lister.persistence.storage.remote;
 
@@ -37,7 +37,8 @@
 
 	/**
 	 * Name of the servlet context init parameter that holds the URI used by all lister preference
-	 * requests.
+	 * requests. A JVM system property of the same name, if set to a non-blank value, overrides the
+	 * web.xml setting.
 	 */
 	public static final String X4P_LISTER_REST_URI_PARAM = "x4p.listerPref.uri";
 
@@ -84,10 +85,17 @@
 	 *            the servlet context from where the uri should be read.
 	 * @return the uri.
 	 * @throws ActionException
-	 *             if uri is not configured properly in the web.xml.
+	 *             if uri is neither set as system property nor configured properly in the web.xml.
 	 */
 	static String getListerPrefsUri(final ServletContext servletContext) throws ActionException
 	{
+		// The system property wins, so one packaged web.xml can be pointed at another service.
+		String overrideUri = getListerPrefsUriOverride();
+		if (overrideUri != null)
+		{
+			return overrideUri;
+		}
+
 		String listerPrefsUri = servletContext.getInitParameter(X4P_LISTER_REST_URI_PARAM);
 
 		// Only an absent parameter is rejected; an empty value is returned as it is.
@@ -97,7 +105,9 @@
 			// only points to the server log.
 			logger.error("X4P Lister Preferences URI is missing in web.xml. "
 					+ "Please define \n <context-param>\n <param-name>" + X4P_LISTER_REST_URI_PARAM
-					+ "</param-name>\n <param-value>[pathToListerPreferencesResource]</param-value>\n<context-param>\n");
+					+ "</param-name>\n <param-value>[pathToListerPreferencesResource]</param-value>\n<context-param>\n"
+					+ "or set the system property -D" + X4P_LISTER_REST_URI_PARAM
+					+ "=[pathToListerPreferencesResource]\n");
 
 			throw new ActionException(
 					"X4P Lister Preferences URI is missing in web.xml. Check server.log for more details.");
@@ -105,4 +115,31 @@
 
 		return listerPrefsUri;
 	}
+
+	/**
+	 * Reads the system property that overrides the lister preferences URI from the web.xml.
+	 * 
+	 * @return the trimmed uri, or <code>null</code> if the property is not set, blank or not readable.
+	 */
+	private static String getListerPrefsUriOverride()
+	{
+		String overrideUri;
+		try
+		{
+			overrideUri = System.getProperty(X4P_LISTER_REST_URI_PARAM);
+		}
+		catch (SecurityException e)
+		{
+			logger.warn("System property " + X4P_LISTER_REST_URI_PARAM
+					+ " cannot be read, using the web.xml setting instead.", e);
+			return null;
+		}
+
+		if (overrideUri == null || overrideUri.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return overrideUri.trim();
+	}
 }
